Creating a challenge accepts input that makes no sense as a challenge. A title made only of spaces gets past the empty-title check, and a negative amount gets past the zero check, so both go on to the remote API. Such a challenge has no readable name or no reachable goal. A whitespace-only title should fail with the existing EmptyTitle error, and any amount below one with the existing ZeroAmount error, before the session store or the API is touched. Keep the order of title, amount, end date, and leave valid challenges and the end date rule unchanged.

The flow in addChallenge runs three checks before it reads the user id and calls addHistoryEntry. The title check uses isEmpty, which is true only for a string of length zero. The amount check is amount == 0, so it rejects exactly one value. The comments beside these checks admit both limits: a title of only spaces passes, and only exactly zero is rejected. The conditions are therefore narrower than the rules they stand for, and that is the whole cause of the problem.

Take a title of three spaces, an amount of 5 and an end date one minute ahead. Under the present lines isEmpty returns false, 5 is not 0 and the date is in the future, so the flow reads the user id and sends the blank title to the API. With isBlank the first check is true, and the collector gets a ChallengeException carrying ChallengeError.EmptyTitle. With the title "Read more" and an amount of -3, today's flow also reaches the API. With amount <= 0 it stops with ChallengeError.ZeroAmount.

I reuse the two existing errors instead of asking for new ones. To the user, a blank title is the same mistake as an empty one, and a negative amount needs the same correction as zero. ChallengeError is declared outside this class, and code that maps its values to messages probably exists, so a new value would spread the change without helping anyone. The name ZeroAmount becomes slightly narrow for -3, and a comment can say that it covers both cases. It still has to be checked that the message shown for it reads sensibly for a negative number.

Another option is to trim the title and send the trimmed text. I decide against it, because that would also alter titles that are accepted today, such as one with a trailing space, and the stored text would no longer be what the caller passed. Rejecting blank titles needs no such rewrite. The title still goes to addHistoryEntry exactly as it arrives.

I move the three checks into one private function, so that the rules for a new challenge stand together and the flow body reads as check, read the user id, send. The call has to stay inside the flow builder. If it ran before the builder, addChallenge itself would throw when called, instead of the collector receiving the exception, and the end date would be compared with the clock at call time. It also has to stay ahead of getUserId, so that a rejected challenge touches neither the store nor the network.

The order of the checks stays title, amount, end date, but the stricter conditions can change which error is reported when several things are wrong. A title of spaces with an amount of 0 fails with ZeroAmount today and will fail with EmptyTitle. A good title with an amount of -3 and a past end date fails with PastEndDate today and will fail with ZeroAmount. Both results follow from reporting the first broken rule. I leave the end date comparison as it is: a date equal to the current millisecond is not in the past, so it remains accepted.

For callers, the signature and the returned Flow<Challenge> stay the same. ObserveTitleUsage calls addChallenge and needs no change to compile. It can now receive an exception for input that used to reach the API, but of a type and with error values that this flow already produces. The comments do need attention: the two that describe the old gaps become false, and the header should state the actual rules, since it mentions validation failures without saying what is validated.

RepositoryRulesTest already calls addChallenge with an empty title, and that call must keep failing with EmptyTitle, which it does because an empty string is also blank. New tests should pin down a title of spaces, a title of a tab or newline, and amounts of -1 and 0, each with the other arguments valid. An amount of 1 should still reach the API, and so should a title with spaces around real text, which must arrive unaltered. One case with both a blank title and a negative amount would fix the order.

@@ -2,7 +2,8 @@
  * Exposes the user's challenge operations as cold flows: each one reads the user id from the
  * session store, calls the remote API with it and the arguments, and emits that single result.
  * Nothing runs until collected, and flowOn moves the store and network work onto the IO
- * dispatcher. Validation failures reach the collector as exceptions.
+ * dispatcher. A new challenge needs a title that is not blank, an amount above zero and an end
+ * date that is not in the past; a failed check reaches the collector as an exception.
  */
 package app.repository
 
@@ -23,6 +24,13 @@
     private val remoteDataSource: RemoteApi,
 ) {
 
+    /**
+     * Creates a challenge for the current user and emits it as the API returns it. The title is
+     * sent exactly as given, including any spaces around its text.
+     *
+     * Collection fails with a [ChallengeException] if the title is blank, the amount is zero or
+     * negative, or the end date has passed. Nothing is sent in that case.
+     */
     fun addChallenge(
         title: String,
         type: ChallengeType,
@@ -31,19 +39,8 @@
         timeUnit: ChallengeTimeUnit
     ): Flow<Challenge> = flow {
 
-        // The checks run in order, so only the first failing one is reported; a title of only
-        // spaces passes isEmpty.
-        if (title.isEmpty()) {
-            throw ChallengeException(ChallengeError.EmptyTitle)
-        }
-        // Only exactly zero is rejected.
-        if (amount == 0) {
-            throw ChallengeException(ChallengeError.ZeroAmount)
-        }
-        // The end date is compared with the clock at collection time, not at call time.
-        if (endDate < System.currentTimeMillis()) {
-            throw ChallengeException(ChallengeError.PastEndDate)
-        }
+        // Runs before the store is read, so a rejected challenge touches neither store nor API.
+        checkNewChallenge(title, amount, endDate)
         val userId = localFileDataSource.getUserId()
         val challenge =  remoteDataSource.addHistoryEntry(userId, title, type, endDate, amount, timeUnit)
         emit(challenge)
@@ -68,6 +65,22 @@
         emit(deleted)
     }.flowOn(Dispatchers.IO)
 
+    // The checks run in order, so only the first failing one is reported.
+    private fun checkNewChallenge(title: String, amount: Int, endDate: Long) {
+        // Blank covers the empty title as well as one made only of whitespace.
+        if (title.isBlank()) {
+            throw ChallengeException(ChallengeError.EmptyTitle)
+        }
+        // A negative amount is no more of a goal than zero, so both share one error.
+        if (amount <= 0) {
+            throw ChallengeException(ChallengeError.ZeroAmount)
+        }
+        // Called from inside the flow, so the clock is read at collection time, not at call time.
+        if (endDate < System.currentTimeMillis()) {
+            throw ChallengeException(ChallengeError.PastEndDate)
+        }
+    }
+
 
 
 }
